When location access is permanently refused, the neverAskAgain callback can send the user to the system settings page, but the flow stops there. Nothing in the permission helper looks at what the user did on that page, so the activity must repeat the check itself or leave the map waiting. Please add a static onSettingsResult(activity, requestCode) that BaiduMapActivity can call from its onActivityResult. It should end the flow with permissionGranted or permissionDenied and return whether the code belonged to a settings page opened here. Activities that never call it must see no difference.

The flow has an open end. When the grant answer is negative and shouldShowRequestPermissionRationale returns false, target.neverAskAgain receives a PermissionSettingImpl, and its setting method opens the settings page through startActivityForResult with a code chosen by the activity. A result therefore does come back, but only to the activity, and these lines keep no record of the page having been opened or of which permissions it was opened for.

That matters because the settings page is the one place where a permanently refused permission can still be turned on. If the user does turn it on, permissionGranted is not called by anything here until the activity starts the whole request again. The activity probably has some handling of its own in onActivityResult, which I would still have to check, but it has to restate the permission list there, while this class already holds that list in PERMISSIONS.

I want a method the activity can hand its result to. I make it static and call it onSettingsResult, with the activity and the request code as its parameters. Static suits the state it needs, because PERMISSIONS is already static, and the activity then needs no instance of this class. I leave out the result code: the settings page reports nothing useful about what was switched, so the only trustworthy answer is to ask hasSelfPermissions again.

The method needs two facts: which code the page was opened with and which permissions were refused. Both are known inside setting, provided PermissionSettingImpl carries the array. I pass PERMISSIONS into its constructor at the moment neverAskAgain is called, rather than reading the static field when the button is pressed. That way a dialog left open keeps referring to the permissions it was shown for, even if another array has been requested since.

The array doubles as the marker. While settingsPermissions is null nothing is awaited, and onSettingsResult returns false whatever code it gets. This matters because settingsRequestCode starts at 0 by default, and 0 is a legal request code; comparing codes alone would claim an unrelated result of 0. With the null check first, no special value for the code is needed.

When the permissions are still missing after the visit, I call permissionDenied and not neverAskAgain. Repeating the shouldShowRequestPermissionRationale test would most likely lead back to neverAskAgain, whose purpose is to offer the settings page, so a user who changed nothing would be offered the same page every time they came back from it. permissionDenied is already the activity's callback for a plain refusal, and it ends the flow. Whether its wording suits this moment still has to be checked in the activity.

Take a user who has refused for good, with an activity that passes 661 to setting. Under the present lines the page opens with 661, the user switches location on and comes back, and neither permissionGranted nor permissionDenied is called from here. Under the new lines setting stores the refused array and 661, and onSettingsResult(activity, 661) finds hasSelfPermissions true, calls permissionGranted and returns true. If the user leaves the switch off, the same call runs permissionDenied and also returns true.

Now take a different result, say code 12 from some other screen, arriving while the page is awaited. The codes do not match, so the method returns false, calls nothing and leaves the record in place for the real return. A second call with 661 after the first also returns false, because the array is cleared before the callback runs. Clearing it first also matters if permissionGranted or permissionDenied starts a new request from inside the callback: the finished visit cannot be counted twice.

A new call to requestPermissions should drop a pending visit. An activity that already reacts to its return from settings by requesting again would otherwise get one callback from that request and another from onSettingsResult. Setting settingsPermissions to null next to the assignment of PERMISSIONS makes the newest flow the only one that can still answer. The request itself goes on as it does today, with the hasSelfPermissions test and permissionGranted straight after.

I record the visit after startActivityForResult and not before it. If the launch throws because no settings page is available, nothing is left marked as awaited. The result cannot overtake the record, since it is delivered on the main thread after setting has returned. Keeping the record static also helps when the activity is recreated behind the settings page: the new instance receives the result and still finds the array, which the weakly held old instance could not provide.

There is a limit I accept. If the whole process is killed while the settings page is in front, the static fields are lost and the method returns false. The boolean is there so the activity can fall back to requestPermissions in that case, and the Javadoc should say so. Saving the array in instance state would need hooks in the activity itself, which is more than this calls for. An activity that never calls the method sees the same callbacks as today; the only extra is two static fields being written.

A test should pin down five things: a matching code with the permission held gives permissionGranted once and true; a matching code without it gives permissionDenied, never neverAskAgain, and true; a foreign code gives false and keeps the visit pending; a second matching call gives false; and a requestPermissions call in between makes the later result return false. I would add a code of 0 with no page opened, which must also be false. The class comment needs correcting as well, because it says both nested callbacks read the static array, while the settings callback will now keep its own.

@@ -2,8 +2,11 @@
  * Runs the location permission flow for BaiduMapActivity with request code 666. If the permissions
  * are held, it calls permissionGranted at once; otherwise it shows the activity's rationale or
  * makes the system request directly. The result handler maps the grant answer to
- * permissionGranted, neverAskAgain or permissionDenied. Both nested callbacks keep only a weak
- * hold on the activity and read the last requested array from the static field.
+ * permissionGranted, neverAskAgain or permissionDenied. When the user comes back from the settings
+ * page, onSettingsResult checks the permissions again and ends the flow with permissionGranted or
+ * permissionDenied. Both nested callbacks keep only a weak hold on the activity. The proceed
+ * callback reads the last requested array from the static field; the settings callback keeps the
+ * array that was refused.
  */
 package com.calnotec.loupan.personal.baidu;
 
@@ -32,9 +35,25 @@
 
   private static String[] PERMISSIONS;
 
+  /**
+   * The permissions to check again when the user returns from the settings page, or null while no
+   * such return is awaited. Static like PERMISSIONS, so an activity recreated behind the settings
+   * page still finds them.
+   */
+  private static String[] settingsPermissions;
+
+  /**
+   * The code the settings page was opened with. It has a meaning only while settingsPermissions is
+   * set, because 0 is a valid request code too.
+   */
+  private static int settingsRequestCode;
+
   @Override
   public void requestPermissions(BaiduMapActivity target, String[] permissions) {
     PERMISSIONS = permissions;
+    // A new request replaces a settings visit that is still open, so that only one of them
+    // answers.
+    settingsPermissions = null;
     if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.permissionGranted();
     } else {
@@ -60,7 +79,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.permissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-          target.neverAskAgain(new PermissionSettingImpl(target));
+          target.neverAskAgain(new PermissionSettingImpl(target, PERMISSIONS));
         } else {
          target.permissionDenied();
         }
@@ -70,10 +89,41 @@
     }
   }
 
+  /**
+   * Ends the flow after the user returns from the settings page opened through PermissionSetting.
+   * Meant to be called from the activity's onActivityResult. The result code is not needed, as the
+   * settings page does not report what was changed.
+   *
+   * <p>If the permissions are still missing, permissionDenied is called and not neverAskAgain, so
+   * the user is not sent back to the settings page again and again.
+   *
+   * @param target the activity that received the result
+   * @param requestCode the request code of that result
+   * @return true if the code belongs to an awaited settings page and a callback was called; false
+   *     if it does not, or if the process was restarted in the meantime, in which case the caller
+   *     can start again with requestPermissions
+   */
+  public static boolean onSettingsResult(BaiduMapActivity target, int requestCode) {
+    if (settingsPermissions == null || requestCode != settingsRequestCode) {
+      return false;
+    }
+    final String[] permissions = settingsPermissions;
+    // Cleared before the callback, which may start a new request itself.
+    settingsPermissions = null;
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+      target.permissionGranted();
+    } else {
+      target.permissionDenied();
+    }
+    return true;
+  }
+
   private static final class PermissionSettingImpl implements PermissionSetting {
+    private final String[] permissions;
     private final WeakReference<Object> weakTarget;
 
-    private PermissionSettingImpl(Object target) {
+    private PermissionSettingImpl(Object target, String[] permissions) {
+      this.permissions = permissions;
       this.weakTarget = new WeakReference<Object>(target);
     }
 
@@ -94,6 +144,9 @@
       } else if (target instanceof Fragment) {
         ((Fragment) target).startActivityForResult(intent, requestCode);
       }
+      // Recorded only after the launch, so a failed launch leaves nothing awaited.
+      settingsPermissions = permissions;
+      settingsRequestCode = requestCode;
     }
   }
 
